The integer accessors on a data item reject numbers that carry surrounding whitespace. A value or attribute like " 42 " or "42\n", which pretty-printed XML or loosely formatted JSON can easily produce, makes the plain and default-taking integer getters, the integer attribute getter and the attribute shortcut built on it quietly return the default. The double getter already accepts the same text and returns 42.0. Integer reads of item values and attributes should ignore leading and trailing whitespace the way the double read does, so that the same field doesn't parse in one accessor and fail in another.

Today `getInt(int defValue)` hands `mItemValue` straight to `Integer.parseInt`, and `getIntAttribute` does the same with the attribute string from `getAttribute`. `Integer.parseInt` accepts only an optional sign followed by digits. Any space, tab or newline before or after the number throws `NumberFormatException`, and both methods turn that into the default. `getDouble(double defValue)` uses `Double.parseDouble`, which trims surrounding whitespace before it parses. So the same stored string gives different answers depending on which accessor the caller picks.

Whitespace can plausibly reach these fields. The XML parser stores element text through `set(sText)` and attributes through `setAttribute`, and the JSON parser uses `set(sValue)` as well. Element text between tags that were laid out over several lines probably arrives with a newline or indentation. Take a stored value of "\n  5\n". `getDouble(0)` gives 5.0, while `getInt(0)` gives 0 and `getInt()` gives 0. For an attribute `count=" 3"`, `getIntAttribute("count", -1)` gives -1 and `getIntValue("count")` gives 0. After the fix these give 5, 5, 3 and 3. The dataset class calls `item.getInt(defValue)` for its own integer lookups, so every integer read through the dataset currently shows the same silent fallback.

I will trim in one place instead of copying `.trim()` into both call sites. The two parse blocks are already line-for-line the same apart from variable names: null check, try, parse, catch, fall back. I will fold them into one private static helper that takes the raw string and the default, trims, parses, and returns the default on null or on a `NumberFormatException`. `getInt(int)` then becomes a single call with `mItemValue`, and `getIntAttribute` a single call with `getAttribute(sName)`. `getInt()` and `getIntValue` already delegate to these two, so they pick up the fix without any change. Keeping the helper private means no new public surface, and the signatures callers use stay as they are.

I considered stripping whitespace when values are stored, in `set` and `setAttribute`. That would also change what `getString` and `getAttribute` return. Callers that read text fields would see their content altered, and the parsers might rely on the raw text. The problem only concerns reading a string as a number, so the fix belongs on the read side.

I use `String.trim()` because it removes the same characters `Double.parseDouble` ignores, namely everything at or below the space character. That keeps the integer and double accessors consistent. A non-breaking space is not removed by either, so the two still agree there. I leave `getDouble` alone because it already behaves correctly.

The edge cases behave sensibly. A null value or a missing attribute still returns the default, because the helper checks for null before trimming. An empty string or one made only of whitespace trims to "", which still throws inside the parse and falls back to the default, as it does today. Whitespace inside the number, such as "1 2", still fails after trimming and returns the default, which is what I want, because guessing there would be wrong. Signs keep working the same way, so " -7 " now yields -7. A number too large for an int still overflows to the default. Values without whitespace parse exactly as before, so existing correct data is unaffected.

The javadocs on `getInt(int)` and `getIntAttribute` should state that surrounding whitespace is ignored and that unparsable input returns the default. The helper gets its own short comment in the file's Korean style.

A test should check that `getInt(0)` on "\n  5\n" returns 5 and that `getDouble(0)` on the same value still returns 5.0. It should check that `getIntAttribute("a", -1)` on an attribute " 3" returns 3, and that `getIntValue` agrees. The fallback paths need pinning too: a whitespace-only value, "1 2", "abc", and a missing attribute must all return the given default. `getString` must still return the untrimmed text, which shows that storage was not touched.

@@ -60,19 +60,31 @@
 	}
 	
 	/**
-	 * 입력된 값을 Integer로 형변환하여 반환
+	 * 입력된 값을 Integer로 형변환하여 반환<BR/>
+	 * 앞뒤 공백은 무시하며, 변환할 수 없으면 기본값을 반환
 	 * @param defValue
 	 * @return
 	 */
 	public int getInt(int defValue)
 	{
+		return parseInt(mItemValue, defValue);
+	}
+	
+	/**
+	 * 문자열을 정수로 변환 (앞뒤 공백 무시)
+	 * @param sValue 변환할 문자열
+	 * @param defValue 변환 실패시 반환할 기본값
+	 * @return 변환된 정수값, null이거나 숫자가 아니면 기본값
+	 */
+	private static int parseInt(String sValue, int defValue)
+	{
 		int returnValue = defValue;
 		
-		if(mItemValue != null)
+		if(sValue != null)
 		{
 			try
 			{
-				returnValue = Integer.parseInt(mItemValue);
+				returnValue = Integer.parseInt(sValue.trim());
 			}
 			catch (NumberFormatException e)
 			{
@@ -206,26 +218,11 @@
 	 * 속성값 반환 <BR/>
 	 * @param sName Key값으로서 반환할 속성명
 	 * @param nDef Default 속성값 <BR/>
-	 * @return 속성값 반환 <BR/>
+	 * @return 속성값 반환 (앞뒤 공백은 무시, 변환할 수 없으면 nDef) <BR/>
 	 */
 	public int getIntAttribute(String sName, int nDef)
 	{
-		int nReturn = nDef;
-		
-		String sValue = getAttribute(sName);
-		if(sValue != null)
-		{
-			try
-			{
-				nReturn = Integer.parseInt(sValue);
-			}
-			catch (NumberFormatException e)
-			{
-				nReturn = nDef;
-			}
-		}
-		
-		return nReturn;
+		return parseInt(getAttribute(sName), nDef);
 	}
 
 	/**
